The rule for who may use the shared anti-passback slot, slot 4, is spelled out several times in the code that reads and writes terminal modes. Each copy compares direction tags in its own nested branches, and the write that disables the slot is repeated three times. The drop-zone bit is likewise a bare number in both its getter and its setter. This makes a small rule hard to check and easy to change in one place only. Please state each of these rules once. Every stored byte and every returned mode must stay exactly as today.

The shared slot holds three things at once: a mode in the low nibble, a direction tag in the high part, and two flags beside the tag. Callers reach it through three indexes, -1 for IN, -2 for OUT and 4 for the slot itself. The whole difficulty of getMode and setMode is deciding whether the tag now in the slot serves the index that was asked for. That one question is answered in several places, each in a different shape.

In getMode the virtual indexes are handled first. The code reads the tag, checks that it is one of the two known tags, returns 3 if the tag belongs to the opposite direction, and otherwise rewrites index to 4. It then falls into the block for index 4, which reads the same tag again and checks again that it is TAG_IN or TAG_OUT before returning the low nibble. For a virtual index that second check can never fail, because the first one has already passed.

The rule underneath is short. Index -1 is served by TAG_IN, index -2 by TAG_OUT, and index 4 by either. When the tag serves the index, the answer is the low nibble of slot 4, and otherwise it is 3. I want that rule to exist as one private predicate, isTagFor, which takes an index and a tag and answers yes or no. getMode then needs a single branch for the three indexes and keeps its last line for ordinary slots.

setMode asks the same question from the writing side, and it also carries the repetition of the disabled value. The expression that builds a zero high part with mode 3 is written out three times: when a tagged slot 4 is set to 3, when slot 4 has no usable tag, and when a direction is switched off. All three mean that the slot loses its direction and its flags. One small method, disableApbControl, says that in one place, and its comment can name what is lost.

There is a trap here that I must not smooth over. For index 4, setMode compares the raw high nibble with the tags, while getMode goes through getApbControlMode, which clears bits 3 and 2 first. So a slot with a direction tag and a flag beside it reads as tagged but does not count as tagged when it is written through index 4. It would be tempting to use the masked tag in both places, since the code would look more uniform, but that would change what gets stored.

This is why isTagFor takes the tag as an argument and does not fetch it itself. getMode and the direction branch of setMode hand it the masked tag, and the index 4 branch hands it the raw high nibble. The difference stays visible at the call, and I put a comment there saying that a flag beside the tag also leads to a disabled slot. The current comment mentions only the case with no tag, which is less than the code does. Whether that behaviour is desirable is a separate question, and a refactoring is not the place to settle it.

Take a slot 4 of 0x50, meaning the IN tag with the drop-zone flag. As I read the nibble helpers, the raw high nibble is 5 and the masked one is 1. Today getMode(-1) gives 0, getMode(-2) gives 3 and getMode(4) gives 0. With the new branch, the masked tag serves -1 and 4 but not -2, so the results are again 0, 3 and 0. Calling setMode(4, (byte) 2) on that slot stores 0x03 today, because 5 is neither tag, and it still stores 0x03 afterwards.

With a plain 0x10 in the slot, the raw nibble does equal TAG_IN. setMode(4, (byte) 2) therefore keeps the tag and stores 0x12 under both forms, while setMode(4, (byte) 3) stores 0x03 under both. In the new condition, nibble == 3 and an unusable tag are joined by an or, which matches the two old branches that ended in the same write. Every other index skips the condition and keeps its high part, as it does now.

The direction branch needs the most care. Switching a direction on writes just its own tag and the requested mode, whatever was there before, so the opposite tag and both flags go. Switching it off does nothing when the opposite direction owns the slot, and otherwise writes the disabled value, even when no tag is present. I express this as a write that happens if the slot has no tag at all or if the tag serves the given index. A simpler test for the index's own tag would be wrong, because an untagged slot is also rewritten to 0x03 today.

The anti-passback test depends on exactly this. It switches IN on, sets the drop zone, switches OUT off, and then expects both IN and the drop zone to be on. The slot goes to 0x10, then to 0x50. The call for OUT arrives with mode 3 while the masked tag is IN, so nothing is written and the slot stays 0x50. In the new form the slot has a tag and that tag does not serve -2, so the write is skipped in the same way.

setApbInEnabled and setApbOutEnabled each use a local variable and a four-way spread of lines to choose between 0 and 3. They differ only in the index handed to setMode. A conditional in the argument says the same in one line, with a cast to byte because setMode takes a byte. I considered a shared helper for the two, but once each body is a single call, a helper would only add a hop. The value 0 still goes through the direction branch, so enabling OUT after IN still replaces the tag.

The drop-zone bit appears as (byte)0x40 in both isApbDropZone and setApbZoneDrop, with a comment explaining it only in the getter. A named constant next to the tags gives that explanation one home. It has to be clear that this value is a mask on the whole stored byte, whereas the tags are compared after getLeftNibble. The time flag already has a name, APB_TIME, so this brings the two flags level.

I do not turn the indexes -1, -2 and 4 into constants. TerminalBehavior is extended by XioTerminalBehavior and implements an interface that supplies constants of its own, probably including slot names, and hiding one of those by accident would be a poor trade for a private tidy-up. Keeping the new methods private also means that no subclass or caller sees anything new. The signatures of getMode, setMode and the setters stay as they are.

A test that pins this down should run over slot 4 bytes directly. For high parts with no tag, each tag, and each tag with either flag, it should check getMode for -1, -2 and 4, and the stored byte after setMode for those indexes with modes 0, 2 and 3. The two cases most worth naming are 0x50 written through index 4, which ends as 0x03, and 0x50 with OUT disabled, which stays as it is. An ordinary slot with a non-zero high part should be included as well, to show that only its low nibble changes.

@@ -37,6 +37,10 @@
 	 */
 	private static final byte TAG_IN = MathUtils.getLeftNibble((byte)0x10);
 	private static final byte TAG_OUT = MathUtils.getLeftNibble((byte)0x20);
+	/**
+	 * Drop-zone flag of slot 4. Unlike the tags, it is a mask on the whole stored byte.
+	 */
+	private static final byte DROP_ZONE_FLAG = (byte)0x40;
 	
 	/**
 	 * Every byte starts at 0, then slots 4-11 are written, with mode 3 only in slots 5 and 6. Slot
@@ -185,32 +189,10 @@
 	 * swapped, so at most one direction can read other than 3.
 	 */
 	public byte getMode(int index) {
-	    if (index == -1 || index == -2)
-	    {
-	        byte mode = getApbControlMode();
-	        if (mode == TAG_OUT || mode == TAG_IN)
-	        {
-	            if (index == -1 && mode == TAG_OUT) {
-	                return 3;
-	            }
-	            if (index == -2 && mode == TAG_IN) {
-	                return 3;
-	            }
-	            // IN and OUT share the APB control slot
-	            index = 4;
-	        }
-	        else
-	        {
-	            return 3;
-	        }
-	    }
-	    // Without a direction tag, slot 4 reads as 3 whatever its low nibble holds.
-	    if (index == 4) {
-    	    byte mode = getApbControlMode();
-    	    if ((mode == TAG_OUT) || (mode == TAG_IN)) {
-    	        return MathUtils.getRightNibble(getValue(index));
-    	    }
-    	    return 3;
+	    // IN and OUT share the APB control slot, which reads as 3 when its tag does not serve the
+	    // index, whatever its low nibble holds.
+	    if (index == -1 || index == -2 || index == 4) {
+	        return isTagFor(index, getApbControlMode()) ? MathUtils.getRightNibble(getValue(4)) : 3;
 	    }
 	    return MathUtils.getRightNibble(getValue(index));
 	}
@@ -223,50 +205,45 @@
 	    return (byte)TextUtils.setBit(TextUtils.setBit(MathUtils.getLeftNibble(getValue(4)), 3, false), 2, false);
 	}
 	
+	/**
+	 * Tells whether a direction tag serves an index of slot 4: -1 needs TAG_IN, -2 needs TAG_OUT
+	 * and 4 takes either.
+	 */
+	private static boolean isTagFor(int index, byte tag)
+	{
+	    return (index != -2 && tag == TAG_IN) || (index != -1 && tag == TAG_OUT);
+	}
+	
+	/**
+	 * Rebuilds slot 4 from a zero high part and mode 3, which drops the tag and both flags.
+	 */
+	private void disableApbControl()
+	{
+	    setValue(4, MathUtils.getByte((byte)0, (byte) 3));
+	}
+	
 	public void setMode(int i, byte nibble)
 	{
-	    if ((i != -1) && (i != -2)) {
-	    	// For ordinary slots the high part is kept and only the low nibble is replaced.
-	    	byte mode = MathUtils.getLeftNibble(getValue(i));
-	    	if (i == 4) {
-				if ((mode == TAG_OUT) || (mode == TAG_IN)) {
-					// Disabling slot 4 while a tag is set rebuilds the slot from a zero high part
-					// and mode 3, which drops the tag and both flags.
-					if (nibble == 3) {
-						setValue(4, MathUtils.getByte((byte)0, (byte) 3));
-					} else {
-			    		setValue(i, MathUtils.getByte(mode, nibble));
-			    	}
-		    	} else {
-		    		// With no tag, slot 4 is written as disabled whatever mode was asked for, so
-		    		// it cannot be enabled through index 4 alone.
-		    		setValue(4, MathUtils.getByte((byte)0, (byte) 3));
-		    	}
-	    	} else {
-	    		setValue(i, MathUtils.getByte(mode, nibble));
+	    if (i == -1 || i == -2) {
+	    	byte tag = getApbControlMode();
+	    	if (nibble != 3) {
+	    		// The high part becomes just the tag, so any opposite tag and the drop-zone and
+	    		// time flags are replaced.
+	    		setValue(4, MathUtils.getByte(i == -1 ? TAG_IN : TAG_OUT, nibble));
+	    	} else if (!isTagFor(4, tag) || isTagFor(i, tag)) {
+	    		// Not reached when the other direction owns slot 4: this one already reads 3 then.
+	    		disableApbControl();
 	    	}
+	    	return;
+	    }
+	    byte high = MathUtils.getLeftNibble(getValue(i));
+	    // The high nibble is compared unmasked, so slot 4 is also written as disabled when a flag
+	    // stands beside the tag, just as when there is no tag.
+	    if (i == 4 && (nibble == 3 || !isTagFor(4, high))) {
+	    	disableApbControl();
 	    } else {
-	    	if (nibble == 3) {
-	    		byte mode = getApbControlMode();
-	    		// If the other direction owns slot 4, this direction already reads 3, so nothing
-	    		// is written and the other direction stays as it is.
-	    		if ((mode == TAG_IN) && (i == -2)) {
-	    			return;
-	    		}
-	    		if ((mode == TAG_OUT) && (i == -1)) {
-	    			return;
-	    		}
-			    setValue(4, MathUtils.getByte((byte)0, (byte) 3));
-		  	} else {
-		  		if (i == -1) {
-		  			// The high part becomes just the tag, so any opposite tag and the drop-zone
-		  			// and time flags are replaced.
-		  			setValue(4, MathUtils.getByte(TAG_IN, nibble));
-		  		}
-		  		if (i == -2) {
-		  			setValue(4, MathUtils.getByte(TAG_OUT, nibble));
-		  		}
-		  	}
+	    	// The high part is kept and only the low nibble is replaced.
+	    	setValue(i, MathUtils.getByte(high, nibble));
 	    }
 	}
 	
@@ -317,12 +294,11 @@
 	}
 	
 	public boolean isApbDropZone() {
-	    // 0x40 is the drop-zone flag in slot 4's high part.
-	    return isEnabled(4, (byte)0x40);
+	    return isEnabled(4, DROP_ZONE_FLAG);
 	}
 	
 	public void setApbZoneDrop(boolean enabled) {
-	    setEnabled(4, (byte)0x40, enabled);
+	    setEnabled(4, DROP_ZONE_FLAG, enabled);
 	}
 	
 	public boolean isApbOutEnabled()
@@ -335,23 +311,11 @@
 	}
 
 	public void setApbInEnabled(boolean enabled) {
-		byte value;
-		if (enabled) {
-			value = 0;
-		} else {
-			value = 3;
-		}
-	    setMode(-1, value);
+	    setMode(-1, (byte)(enabled ? 0 : 3));
 	}
 	
 	public void setApbOutEnabled(boolean enabled) {
-		byte value;
-		if (enabled) {
-			value = 0;
-		} else {
-			value = 3;
-		}
-	    setMode(-2, value);
+	    setMode(-2, (byte)(enabled ? 0 : 3));
 	}
 	
 	public void setApbEnabled(boolean enabled) {
